The two track queries each carry an identical block that fills in the default 24-hour time range, including a try/catch that cannot trigger. Any change to the default range has to be made twice and kept in step. The defaulting should live in one place and behave as it does now.

Both queryDistance and queryHistoryTrack start by checking startTime and endTime. When either is 0, it is filled from System.currentTimeMillis: the start becomes now minus 86400 seconds and the end becomes now. The two copies match line for line, and each wraps the end-time check in a try/catch for Exception. An int comparison and a cast cannot throw there, so that catch is dead weight. Because the copies are separate, someone who changes the default window in one method could easily miss the other. The two queries would then ask the service about different ranges.

I will move the defaulting into one private method that both queries call at the same point as today, before they hand startTime and endTime to MainActivity.client. I prefer this to having one query rely on the other having run first. That order does hold in onCreate, queding and onNavigationItemSelected, where queryHistoryTrack runs before queryDistance. But it is implicit, and it would break silently if the calls were reordered. The new method reads the clock once and derives both bounds from that reading. When both bounds are unset, the window is then exactly 86400 seconds, rather than possibly a second longer when the clock ticks between two reads. The worked example from the queryDistance comment moves into the method's comment so it stays next to the logic it describes.

The cases to keep are these. When both fields are 0, both get filled. When only one is 0, only that one gets filled. When both are set, neither is touched. The last case matters because queding parses user-chosen bounds and the dropdown keeps the current range. SpinnerSelectedListener resets both to 0, and the next query must still default them. A test should pin down that a preset pair such as 50000 and 60000 goes through unchanged, and that zeros become a 24-hour window ending at the current time.

For example, at a clock reading of 100000 seconds with both fields at 0, the old code yields 13600 and 100000, and the new code yields the same 13600 and 100000. With startTime 50000 and endTime 0 at that reading, both versions yield 50000 and 100000.

@@ -328,17 +328,7 @@
 			int isProcessed = is_processed;
 			String processOption = process_option;
 			String supplementMode = "driving";
-			// Example: at a clock reading of 100000 s the default range runs from 13600 to 100000.
-			if (this.startTime == 0) {
-				this.startTime = (int) ((System.currentTimeMillis() / 1000) - 86400L);
-			}
-			try {
-				if (this.endTime == 0) {
-					this.endTime = (int) (System.currentTimeMillis() / 1000L);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ensureTimeRange();
 			Log.e(this.TAG, "entityName-" + entityName + "-");
 			Log.e(this.TAG, "startTime-" + this.startTime + "-");
 			Log.e(this.TAG, "endTime-" + this.endTime + "-");
@@ -1047,6 +1037,20 @@
 		Log.e(TAG, "-----onDestroy-----");
 	}
 	
+	/**
+	 * Fills an unset (0) startTime or endTime so the range defaults to the last 24 hours ending
+	 * now. Example: at a clock reading of 100000 s the default range runs from 13600 to 100000.
+	 */
+	private void ensureTimeRange() {
+		long now = System.currentTimeMillis() / 1000L;
+		if (this.startTime == 0) {
+			this.startTime = (int) (now - 86400L);
+		}
+		if (this.endTime == 0) {
+			this.endTime = (int) now;
+		}
+	}
+
 	private void queryHistoryTrack(int is_processed, String process_option) {
 		try {
 			
@@ -1056,16 +1060,7 @@
 			int isProcessed = is_processed;
 			String processOption = process_option;
 			
-			if (this.startTime == 0) {
-				this.startTime = (int) ((System.currentTimeMillis() / 1000) - 86400L);
-			}
-			try {
-				if (this.endTime == 0) {
-					this.endTime = (int) (System.currentTimeMillis() / 1000L);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			ensureTimeRange();
 			
 			
 			int pageSize = 1000;
